The status filter on the merchant screening screen is kept in step with its four check boxes in five separate places. Restoring the saved filter does it once, and each of the four box clicks does it again with its own hand-written run of setChecked calls. Because of that, the mapping between status codes and boxes exists twice and could easily drift, for example if a box is added or a code changes. The code-to-box rule should live in one place. Restoring and clicking must behave exactly as they do now, including for unknown saved codes.

Two parts of the screen keep the `auditFailure` string and the four status boxes (`mCbAchievedTarge`, `mCbNotStandard`, `mCbAuditFailure`, `mCbAll`) in step. When a saved filter is restored, the code copies the saved string into the field and sets each box to whether the string equals "1", "-1", "0" or "3". Each of the four click cases sets the field to a literal code and then calls setChecked with four hard-coded true/false values. The click cases hold the same mapping as the restore, written out a second time in a different shape, spread over twenty-odd lines.

That is the weakness. The restore states the rule as "box checked when the code equals its value". The click cases never state it. Each case just happens to match it. If someone adds a fifth status, or changes which code a box stands for, they have to change the restore and every case, and nothing keeps them consistent. An off-by-one true/false in one click case would show two boxes checked while the field holds a single code, and that is easy to miss.

I plan to move the restore's form of the rule into one private method that takes a code, stores it in `auditFailure`, and checks each box when the code equals that box's value. The restore calls it with the saved string. Each click case calls it with its literal. I prefer the restore's equality form to the hard-coded click form because it is stated once and covers every code, known or not. The other obvious choice is to keep the click form and have the restore switch on the code, but that would repeat the four-way pattern instead of removing it.

Behaviour has to stay the same, so I check the cases. A click on `cb_not_up_standard` today sets the field to "-1" and the boxes to false, true, false, false. Under the new call, "-1" matches only `mCbNotStandard`, which gives the same four states. A click on `cb_all` today gives "3" and false, false, false, true. The equality form gives the same, because only "3".equals("3") holds. Restoring a saved "0" checks only `mCbAuditFailure`, as before. The clicks still force the clicked box on even when it was already checked. The platform toggles a CheckBox before onClick runs, and the method then sets it to true explicitly, so clicking an already checked box still leaves it checked.

The unknown-code case matters because the restore comment relies on it. A saved value such as "2" today leaves all four boxes unchecked while the field keeps "2", and the comment says search then sends it as 3. The shared method keeps that exactly: it assigns the code unconditionally and no equality holds. So the comment stays true and needs no change.

There is one naming detail. Inside the restore block a local `auditFailure` shadows the field, and that is why the present code writes `this.auditFailure`. Passing the local to the new method, which assigns the field itself, removes the need for the qualifier without changing what is stored. The empty-string guard around the restore stays, so an empty saved code still leaves the field at its initial "1" and the boxes as the layout left them. The machine-type pair (`mCbPos`, `mCbSign`) is a separate group with int codes, and I leave it alone. Folding it in would mix two unrelated selections.

The comment above the click cases describes the radio-group behaviour, and that behaviour is unchanged. I will add a note that it goes through the same routine as the restore, so the link is visible to a reader. The new method gets a short doc comment saying that a code matching no box leaves all of them unchecked.

A test should build the activity, as the existing Robolectric test probably does, then perform a click on each status box and assert that only that box is checked. It should also click an already checked box and assert that it stays checked. With a saved filter of "-1" in the database, the test should assert that only the not-standard box is checked after setup. With a saved unknown code, it should assert that all four boxes are unchecked.

@@ -173,11 +173,7 @@
             if (!auditFailure.isEmpty()){
                 // For a known code exactly one box ends up checked. An unknown code leaves all
                 // four boxes unchecked while the field keeps it, and search then sends it as 3.
-                this.auditFailure = auditFailure;
-                mCbAchievedTarge.setChecked("1".equals(auditFailure));
-                mCbNotStandard.setChecked("-1".equals(auditFailure));
-                mCbAuditFailure.setChecked("0".equals(auditFailure));
-                mCbAll.setChecked("3".equals(auditFailure));
+                selectStatus(auditFailure);
             }
         }
 
@@ -186,6 +182,18 @@
     private void initTitle() {
         // Passes 8, the numeric value of View.GONE.
         setTitleLayoutVisiable(8);
+    }
+
+    /**
+     * Stores the given status code and checks only the box whose code it equals. A code that
+     * matches no box leaves all four boxes unchecked while the field still keeps it.
+     */
+    private void selectStatus(String status) {
+        auditFailure = status;
+        mCbAchievedTarge.setChecked("1".equals(status));
+        mCbNotStandard.setChecked("-1".equals(status));
+        mCbAuditFailure.setChecked("0".equals(status));
+        mCbAll.setChecked("3".equals(status));
     }
 
     @Override
@@ -223,37 +231,18 @@
                 break;
             // The four status boxes act as one radio group. A click sets the matching code and
             // forces this box on and the rest off, so clicking an already checked box leaves it
-            // checked rather than clearing it.
+            // checked rather than clearing it. The clicks use the same routine as the restore.
             case R.id.cb_achieved_targe:
-                auditFailure = "1";
-                mCbAchievedTarge.setChecked(true);
-                mCbNotStandard.setChecked(false);
-                mCbAuditFailure.setChecked(false);
-                mCbAll.setChecked(false);
-
+                selectStatus("1");
                 break;
             case R.id.cb_not_up_standard:
-                auditFailure = "-1";
-                mCbAchievedTarge.setChecked(false);
-                mCbNotStandard.setChecked(true);
-                mCbAuditFailure.setChecked(false);
-                mCbAll.setChecked(false);
-
+                selectStatus("-1");
                 break;
             case R.id.cb_audit_failure:
-                auditFailure = "0";
-                mCbAchievedTarge.setChecked(false);
-                mCbNotStandard.setChecked(false);
-                mCbAuditFailure.setChecked(true);
-                mCbAll.setChecked(false);
-
+                selectStatus("0");
                 break;
             case R.id.cb_all:
-                auditFailure = "3";
-                mCbAchievedTarge.setChecked(false);
-                mCbNotStandard.setChecked(false);
-                mCbAuditFailure.setChecked(false);
-                mCbAll.setChecked(true);
+                selectStatus("3");
                 break;
             // Both modes read the same six text values, return them in the intent and save a
             // BusinessScreenDao with the raw status string. They differ only in the machineType
